An online battle leaves no record of what happened in it. Moves are applied, checksums go out at each side turn end, and departures and desync reports become one-line notices, but none of it is kept. When the server says the boards no longer match, nobody can look back over the moves, turn ends and checksums this client produced. We want each battle to keep an ordered history of those events, readable as a list and as plain text. Each event should carry the move index the dice were drawn from, so any move's draws can be recomputed from the seed.

The class already has everything a history needs except the history itself. Every random draw is reseeded in `before()` from `dice(seed, actionNo)`. `played`, `discarded` and `turnEnded` each bump `actionNo`. `sideTurnDone` sends a checksum. `finished` and `resign` send the outcome. `onLeft` and `onDesync` turn server reports into notices. All of that flows through this object, and all of it is forgotten at once. Only `actionNo` and `over` remain afterwards.

That hurts most in the desync case. `onDesync` only tells the player "Results may differ." A desync means this client's checksum disagreed with the others'. The only evidence that could explain it is which moves this client applied, at which indices, and what checksum it sent after each side turn. None of it is kept. The design makes the draws depend only on the seed and the move index, which is exactly what makes a recorded sequence useful. Given the seed and the index of each move, `dice` reproduces that move's reseed.

So the battle should keep an ordered log. I want one small value type per line: the move index, the seat (when there is one), a kind word and a short detail string. The log should be exposed in two ways. One is an immutable snapshot list for code that wants to inspect it. The other is a plain-text transcript with a header carrying the battle id, the seed and the local seat, followed by one line per entry. The value type has to be public, because its name is what a caller of the list handles. I make it a nested record, since the program already works with records such as `BattleSpec.Seat` with accessor-style fields.

Where to record matters. I could log incoming `ACT` messages in `onAct`, but that would record what the server said, not what the game did. Undecodable payloads are dropped there. Moves that arrive before `attach` wait in `early` and only run later. Local moves never pass through `onAct` at all. The `GameState.ActionHook` callbacks are the right place. They fire for every move the game actually applies, local or relayed, in the order it applies them, and they are the same calls that advance `actionNo`. The log then matches the dice sequence by construction.

The stamp has to be the index the move's dice were drawn with. `before()` reseeds with the current `actionNo`, and the hook then increments it. So each hook logs first and increments second. The first move of a battle is logged at index 0, the index `dice(seed, 0)` was computed with. Logging after the increment would shift every entry by one and make the stamps useless for recomputing draws.

For the detail of plays and discards I reuse the wire encoding: "0.hand.row.col" for a play and "1.row.col" for a discard. `sendPlay` and `sendDiscard` build those strings inline today. If the log built them a second time, the two could drift apart. I pull the two encoders out into small private static helpers that both the send methods and the hooks call. The comment that explains the format and its fit within `decode` moves with them, extended to say the log uses the same form. The sent strings themselves do not change, so the server sees exactly what it sees now. A turn end is logged with kind "END" and no detail.

`sideTurnDone` logs "SUM" with the side turn and the checksum before the `over` check. The check only governs sending. The local checksum is worth keeping even if the battle was already marked over and nothing goes out. For example, with side turn 3, checksum 12345 and four moves applied so far, the line reads "#4 - SUM 3 12345". The dash stands for the missing seat. Today the same call only sends "SUM" with the id, "3" and "12345", and nothing stays behind.

`finished` logs "RESULT" with the winning side, but only after its guard, so the entry appears exactly when the message is actually sent. The existing comment promises that one object sends at most one of RESULT or RESIGN. Because both entries sit behind the same guard, the log inherits that promise. `resign` logs "RESIGN" against the local seat. `markOver` is called from outside when the battle ends by other means. It stays untouched, because it is a state flip rather than an event this object observed.

In `onLeft` I log after the seat has been looked up in the spec. If the spec knows the seat, the entry carries its `PlayerId`; if not, the seat field is null. The detail always holds the raw seat text and the reason as received, so an unexpected seat string is preserved rather than lost. A null reason simply appears as "null" through concatenation, which is honest. `onDesync` logs a bare "DESYNC". Both still call `notice` exactly as before, and their texts do not change. One side effect is welcome: `notice` is a no-op until `attach`, so a departure reported before the controller exists is silently dropped today. It still won't show as a notice, but it will at least appear in the log.

The line format is "#index SEAT KIND detail". The seat's constant name is used, "-" stands in for no seat, and the trailing space is omitted when the detail is empty. Say the local seat plays hand card 2 to row 1, column 3 as the very first move. Today that only sends "0.2.1.3" to the server. With the log, a "PLAY" entry stamped 0 is added, with that seat and detail "0.2.1.3". The transcript renders it as "#0 " followed by the seat name and " PLAY 0.2.1.3". Anyone holding the seed can then call `dice(seed, 0)` to get that move's reseed.

`log()` returns `List.copyOf`, a snapshot that doesn't change as the battle goes on and can't be used to alter it. None of the entries are null, so `copyOf` is safe, and the null seat inside an entry doesn't matter to it. Growth is bounded by the game itself: one entry per move or turn end plus a handful of reports. An unbounded list is acceptable for a single battle's lifetime. The log lives and dies with the `OnlineBattle`. It is not persisted or sent anywhere, so no protocol or stored format changes.

No new imports are needed. `ArrayList` and `List` are already imported, and `StringBuilder` and `List.copyOf` come from the standard library. Callers are unaffected. The battle manager constructs the object, routes `ACT`, `SIDEEND`, `LEFT` and `DESYNC` to it, and checks `isOver`, `id` and `spec`. None of those signatures or behaviours move. The class comment gains a paragraph describing the log, so the documentation doesn't lag behind the class.

A test should pin several things down. Hook entries carry the index that was current before the increment, so after a play, a discard and a turn end the indices are 0, 1 and 2. The play and discard details equal what `sendPlay` and `sendDiscard` send. A "SUM" entry is logged even after `markOver`. A second `finished` call, or `resign` after `finished`, adds no entry. `onLeft` with a seat name the spec doesn't know yields a null seat and the raw text in the detail. `log()` returns a copy that later events don't change. Finally, the transcript's first line holds the id, the seed and the local seat, followed by one line per entry.

@@ -16,6 +16,11 @@
  * <p>Every random draw is reseeded from the match seed and the running move index ({@link #dice}),
  * so the draws depend only on the seed and how far into the game we are. At each side turn end a
  * checksum of the state is sent to the server ({@link #sideTurnDone}).
+ *
+ * <p>Everything the battle goes through — moves the game applied, turn ends, checksums, departures,
+ * desync reports and the outcome — is kept in order in a log ({@link #log()}, {@link #transcript()}),
+ * each entry stamped with the move index it happened at, so the dice of any move can be recomputed
+ * from the seed afterwards.
  */
 public final class OnlineBattle implements GameController.Online, GameState.ActionHook {
 
@@ -32,6 +37,9 @@
 
     /** Which move is next — ticks once per played/discarded card and once per turn ended. */
     private long actionNo;
+
+    /** What this battle went through, oldest first — see {@link #log()}. */
+    private final List<Entry> log = new ArrayList<>();
 
     private boolean over;
 
@@ -50,6 +58,30 @@
     public boolean isOver() { return over; }
     public void markOver() { over = true; }
 
+    /**
+     * One line of the battle log. {@code actionNo} is the move index current when it happened (for
+     * a move, the index its dice were drawn with); {@code seat} is null when no seat applies.
+     */
+    public record Entry(long actionNo, PlayerId seat, String kind, String detail) {
+        /** "#actionNo SEAT KIND detail", with "-" for no seat and no detail part when it is empty. */
+        public String line() {
+            String s = "#" + actionNo + " " + (seat == null ? "-" : seat.name()) + " " + kind;
+            return detail.isEmpty() ? s : s + " " + detail;
+        }
+    }
+
+    /** Everything this battle went through so far, oldest first. A copy; later events don't show. */
+    public List<Entry> log() { return List.copyOf(log); }
+
+    /** The log as text: a header with the battle id, seed and local seat, then one line per entry. */
+    public String transcript() {
+        StringBuilder b = new StringBuilder();
+        b.append("battle ").append(id).append(" seed ").append(seed)
+                .append(" as ").append(local.name()).append('\n');
+        for (Entry e : log) b.append(e.line()).append('\n');
+        return b.toString();
+    }
+
     // -- wiring ---------------------------------------------------------------
 
     /** Hand over the controller and run anything that arrived before it. */
@@ -80,6 +112,8 @@
         BattleSpec.Seat s = spec.seats().stream()
                 .filter(x -> x.seat().name().equals(seat)).findFirst().orElse(null);
         String name = s == null ? seat : s.name();
+        // The raw seat text is kept in the detail, so an unknown seat still shows in the log.
+        logEntry(s == null ? null : s.seat(), "LEFT", seat + " " + reason);
         // Only "resigned" reads as leaving; any other reason is shown as a lost connection.
         notice.accept(name + ("resigned".equals(reason)
                 ? " left the battle." : " lost their connection."));
@@ -87,7 +121,12 @@
 
     /** The server reported that the boards no longer match. */
     public void onDesync() {
+        logEntry(null, "DESYNC", "");
         notice.accept("Your board and the others' no longer match. Results may differ.");
+    }
+
+    private void logEntry(PlayerId seat, String kind, String detail) {
+        log.add(new Entry(actionNo, seat, kind, detail));
     }
 
     private void run(Runnable r) {
@@ -107,14 +146,22 @@
 
     @Override
     public void sendPlay(int handIndex, int row, int col) {
-        // A play is "0.hand.row.col" (four fields) and a discard is "1.row.col" (three), both
-        // within what decode accepts.
-        send("0." + handIndex + "." + row + "." + col);
+        send(playMove(handIndex, row, col));
     }
 
     @Override
     public void sendDiscard(int row, int col) {
-        send("1." + row + "." + col);
+        send(discardMove(row, col));
+    }
+
+    // A play is "0.hand.row.col" (four fields) and a discard is "1.row.col" (three), both
+    // within what decode accepts. The log writes moves the same way.
+    private static String playMove(int handIndex, int row, int col) {
+        return "0." + handIndex + "." + row + "." + col;
+    }
+
+    private static String discardMove(int row, int col) {
+        return "1." + row + "." + col;
     }
 
     private void send(String move) {
@@ -129,6 +176,8 @@
 
     @Override
     public void sideTurnDone(int sideTurn, long checksum) {
+        // Logged even once the battle is over; only sending stops then.
+        logEntry(null, "SUM", sideTurn + " " + checksum);
         if (!over) client.send("SUM", id, Integer.toString(sideTurn), Long.toString(checksum));
     }
 
@@ -137,12 +186,14 @@
         if (over) return;
         // Set before sending, so one object sends at most one of RESULT or RESIGN.
         over = true;
+        logEntry(null, "RESULT", Integer.toString(winningSide));
         client.send("RESULT", id, Integer.toString(winningSide));
     }
 
     public void resign() {
         if (over) return;
         over = true;
+        logEntry(local, "RESIGN", "");
         client.send("RESIGN", id);
     }
 
@@ -150,9 +201,21 @@
 
     public void before() { GameRng.reseed(dice(seed, actionNo)); }
 
-    public void played(PlayerId seat, int handIndex, int row, int col) { actionNo++; }
-    public void discarded(PlayerId seat, int row, int col) { actionNo++; }
-    public void turnEnded(PlayerId seat) { actionNo++; }
+    // Each entry is logged before actionNo ticks, so it carries the index its dice were drawn with.
+    public void played(PlayerId seat, int handIndex, int row, int col) {
+        logEntry(seat, "PLAY", playMove(handIndex, row, col));
+        actionNo++;
+    }
+
+    public void discarded(PlayerId seat, int row, int col) {
+        logEntry(seat, "DISCARD", discardMove(row, col));
+        actionNo++;
+    }
+
+    public void turnEnded(PlayerId seat) {
+        logEntry(seat, "END", "");
+        actionNo++;
+    }
 
     // -- the shared dice --------------------------------------------------------
 
